When the presenter asks the selections list to scroll to a feature that is not in the list yet, the list simply jumps to the top and stays there. Features arrive asynchronously, so a scroll request made before the load finishes is effectively lost. The list should remember such a request and, once that feature shows up through a full or single-feature load, scroll to it. The request should also survive a configuration change. Asking to scroll to -1 must still mean "go to the top", and must cancel anything pending.

Today scrollToFeature looks up the feature's adapter position with getDataItemPosition and passes it to scrollToPosition. That method maps -1 to 0 and calls scrollToPositionWithOffset on the LinearLayoutManager. The comment there says scrollToFeature(-1) scrolls to the top on purpose. Nothing separates that deliberate -1 from an id that is simply not listed yet. Both give position -1, both scroll to 0, and the id is then forgotten.

That gap matters because of how the data arrives. onActivityCreated calls mPresenter.loadFeatures(), and the items come back later through onLoadFeatures or, one at a time, through onLoadFeature. A presenter that asks to scroll to a freshly selected feature before that feature is in the adapter gets the top of the list instead. Take a presenter that calls scrollToFeature(12) while the adapter is still empty. Position is -1, the list goes to 0, and when onLoadFeatures later delivers feature 12 at position 3, nothing happens. The user has to find it by hand.

What I want is a single remembered feature id, held in a new int field mPendingScrollFeatureId that defaults to -1, meaning no request. In scrollToFeature I keep the call to scrollToPosition exactly as it is, so the immediate behaviour does not change: an unlisted id still lands at the top right away, and the existing comment stays true. Alongside it I record the id as pending when the lookup gave -1 and the id itself is not -1. In every other case I clear it. So a later scrollToFeature(-1) cancels an old request, a request for a listed feature replaces it, and the newest request always wins.

Then both load callbacks need a hook. onLoadFeatures calls updateFeatures and onLoadFeature updates, appends or builds the first list. After either, a small private applyPendingScroll checks the pending id. If it is -1, it returns. Otherwise it asks getDataItemPosition again, and only if that position is real does it clear the pending id and call scrollToPosition with it. If the loaded data still lacks the feature, the request simply stays pending for the next load. That matters for onLoadFeature, which may deliver features one by one before the wanted one arrives.

I considered resolving the request inside the adapter, or having the presenter retry after loading. The presenter does not know when the adapter has actually taken the items, and the adapter has no idea about scroll intent. The fragment already sits between the two. It owns both the adapter lookup and the layout manager, so it is the natural place for this.

The request should also outlive rotation. onSaveInstanceState already writes the adapter's state into the bundle, and onActivityCreated restores it before loadFeatures runs. I put the pending id into the same bundle under a private key. I read it back, defaulting to -1, inside the existing savedInstanceState null check, next to restoreState. Because the restore happens before loadFeatures, the pending id is in place when the reloaded items arrive. The saved-state comment needs a small addition so it no longer claims the adapter is the only thing written there.

On edge cases. scrollToPosition already tolerates a missing layout manager, and the load callbacks only reach the fragment while the presenter is attached. Attachment happens in onCreateView and onStart and ends in onStop and onDestroyView, so mRecyclerView is probably bound whenever applyPendingScroll runs. Calling scrollToPositionWithOffset straight after updateFeatures, before a layout pass, is fine. The layout manager stores the target and applies it on the next layout. A pending id for a feature that never arrives just sits there harmlessly until the next scrollToFeature call replaces or clears it. The other SelectionsView callbacks, refreshAll and refreshState, do not change the set of listed features, so they need no hook.

Nothing public changes shape. scrollToFeature keeps its signature and its immediate effect. The test that finds the fragment and calls onStateSelected(12, false) never touches scrolling, and MainActivity still just constructs the fragment. The new field and helper are private, and the bundle key is private to this fragment, so no stored format anyone else reads is affected.

A test should pin down a few things. With an empty adapter, scrollToFeature(12) followed by onLoadFeatures with feature 12 at position 3 ends with the layout manager targeting position 3. Today it ends at 0. scrollToFeature(12) followed by scrollToFeature(-1) and then the same load stays at 0, because the -1 cancelled the request. If onLoadFeature first delivers feature 5 and then feature 12, the scroll happens only on the second call. A save and restore between the request and the load still scrolls to 12.

To restate the examples with values: under the present lines, scrollToFeature(12) on an empty list gives scrollToPositionWithOffset(0, 0) and nothing more. Under the new lines it gives the same first call, then scrollToPositionWithOffset(3, 0) when feature 12 lands at index 3, and the pending id returns to -1. For scrollToFeature(7) when feature 7 is already at position 2, the result is identical before and after: the list moves to 2 and nothing stays pending.

@@ -67,6 +67,13 @@
     private FeaturesAdapterNew mAdapter;
     private boolean mSetTitle = false;
 
+    /**
+     * Feature id a scroll was requested for before that feature was in the adapter, or -1 when no
+     * scroll is pending. It is applied as soon as a load brings the feature into the list.
+     */
+    private int mPendingScrollFeatureId = -1;
+    private static final String STATE_PENDING_SCROLL = "_pending_scroll_feature_id";
+
     @BindView(R.id.content_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -130,8 +137,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The adapter writes its own state into the same bundle that onActivityCreated later hands
-        // to restoreState.
+        // to restoreState. A pending scroll request is kept there too, so it survives recreation.
         mAdapter.saveState(outState);
+        outState.putInt(STATE_PENDING_SCROLL, mPendingScrollFeatureId);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,6 +151,7 @@
         // when the loaded items arrive asynchronously in onLoadFeatures.
         if (savedInstanceState != null) {
             mAdapter.restoreState(savedInstanceState);
+            mPendingScrollFeatureId = savedInstanceState.getInt(STATE_PENDING_SCROLL, -1);
         }
 
         mPresenter.loadFeatures();
@@ -217,12 +226,15 @@
         } else {
             mAdapter.appendFeature(item);
         }
+
+        applyPendingScroll();
     }
 
     @Override
     public void onLoadFeatures(List<FeatureItem> items) {
         Timber.d("onLoadFeatures...");
         mAdapter.updateFeatures(-1, items);
+        applyPendingScroll();
     }
 
     @Override
@@ -354,7 +366,25 @@
         // getDataItemPosition gives -1 for an id not in the list, and scrollToPosition maps -1 to
         // 0. So scrollToFeature(-1) from the presenter scrolls to the top.
         int position = mAdapter.getDataItemPosition(featureId);
+        // A feature that is not listed yet (features load asynchronously) is remembered and
+        // scrolled to once onLoadFeature or onLoadFeatures brings it in. Any other call, including
+        // scrollToFeature(-1), replaces or clears that request.
+        mPendingScrollFeatureId = (position == -1 && featureId != -1) ? featureId : -1;
         scrollToPosition(position);
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollFeatureId == -1) {
+            return;
+        }
+
+        // The request stays pending until a load actually contains the feature.
+        int position = mAdapter.getDataItemPosition(mPendingScrollFeatureId);
+        if (position != -1) {
+            Timber.d("applyPendingScroll, featureId: %d", mPendingScrollFeatureId);
+            mPendingScrollFeatureId = -1;
+            scrollToPosition(position);
+        }
     }
 
     private void scrollToPosition(int position) {
